The ad cache keeps two views of the same ads, by unit id and by placement then unit id, but they drift apart. Expired ads pruned during a unit lookup stay in the placement view, and the reverse. An ad cached under one placement and later cached again under another stays reachable from both. Removal finds the placement from the ad's own placement id, which may not be the placement it was cached under. Both views should always agree on which ads are cached and where. Placements left with no ads should disappear from the placement view.

The class holds two concurrent maps: `ads` from unit id to ad, and `adsByPlacement` from placement id to a map of unit id to ad. The class comment says the two are kept in step by `put` and `remove`. In practice other paths write to them too, and `put` and `remove` disagree about which placement an ad belongs to. The maps look like one cache but behave like two loosely related ones.

The first mismatch is pruning. `findForUnit` walks `ads.values()` and calls `iterator.remove()` on every expired ad. That takes the ad out of the unit map only, so the placement map keeps holding it. `findForPlacement` does the mirror image: it drops expired ads from that placement's inner map and leaves them in `ads`, and its own comment says so. Neither lookup hands out an expired ad, because both check `isValid()`. But the maps hold dead objects until the other lookup happens to run, and anyone reading the public maps sees two different pictures.

The second mismatch is between `put` and `remove`. `put(posId, ad)` files the ad under the `posId` argument. The loader manager passes its own placement id there. `remove(ad)` looks the placement map up by `ad.getPlacementId()`. Nothing here ties those two strings together. If they differ, `remove` clears the unit from `ads` and from a placement map that never held it, and the real placement keeps the ad. The ad calls `remove(this)` on itself, probably once it has been used, so a leftover entry like this could be handed out again by `findForPlacement`.

The third mismatch is a unit that gets cached again under a different placement. `put` replaces the entry in `ads` and adds it to the new placement's map, but never touches the old placement's map. The old placement keeps the superseded ad object. For example, put("home", A) and then put("splash", A2), both with unit id u1. Today that leaves `ads` as {u1: A2}, `home` as {u1: A} and `splash` as {u1: A2}. `findForPlacement("home")` can still return the stale A. If A is then removed, `ads` loses A2 as well, because removal goes by unit id, while `splash` keeps A2. Once the fix is in, the same two puts leave `ads` as {u1: A2} and `splash` as {u1: A2}. `home` is gone from `adsByPlacement` because it no longer holds anything.

The root cause is that the cache never records which placement a unit was actually stored under. Every write has to guess, or touches only one view. I will add a private map from unit id to the placement it was last put under. With it, `put` can detach the unit from its previous placement, `remove` can find the right placement map, and pruning can clear both views. Keeping the unit id as the single key in all three maps means a unit lives under at most one placement at a time. That is what `findForPlacement` assumes when it scans a placement.

The three maps also have to change together. Each one is concurrent on its own, but a sequence like "put into ads, record the placement, detach from the old placement, put into the new placement" is not atomic. A remove or an eviction running in between could leave a half-updated state. I will route every write through one private lock object: `put`, `remove`, and a new private eviction helper that both lookups call instead of `iterator.remove()`. The lookups themselves stay unlocked. They only read, apart from calling the eviction helper, and iterating a `ConcurrentHashMap` while entries are removed is safe because its iterators are weakly consistent. That also means I can switch both loops to plain for-each and drop the `Iterator` import.

I considered swapping the get-then-put of the inner placement map for `computeIfAbsent` or `putIfAbsent`. The fields are declared as `Map`, so those would resolve to the Java 8 defaults, which probably need a newer platform level than the project targets. Changing the field types would touch public members other code reads. Once `put` holds the lock, the existing get-then-put is race-free as it stands, so I keep it.

Eviction needs care because a lookup reads an ad, finds it expired, and only then asks for removal. In between, a loader may have put a fresh ad for the same unit. The helper therefore checks under the lock that `ads` still holds the very same object. If it does not, the helper leaves everything alone. If it does, it removes the unit from `ads`, removes the recorded placement, and detaches the unit from that placement's map. I compare by identity with a get under the lock rather than calling the two-argument `remove` on the `Map`-typed field, for the same platform reason as above. When no placement is recorded, the helper skips the placement step.

A shared detach helper takes a unit out of one placement map and drops the placement entry from `adsByPlacement` once that inner map is empty. It has to be called with the lock held. Dropping empty placements is a small change callers can notice: a placement with nothing left is absent rather than present with an empty map. `findForPlacement` already returns null for a missing placement, so its result for such a placement stays null. A lookup that is still iterating an inner map detached this way finishes over its own reference and is unaffected.

`remove(ad)` keeps removing by unit id unconditionally, as it does now. The ad calling it relies on that, and it must not start depending on object identity. It now uses the recorded placement for the unit and falls back to `ad.getPlacementId()` only when nothing is recorded. In that fallback the detach helper looks the placement up exactly as the current code does, so a null placement id still fails in the same way. A null unit id still fails first on `ads.remove`, as it does now. In `put`, `ads.put` still comes first, so a null unit id fails before the placement record is touched.

As a second example, suppose an ad B with unit u2 is put under "home" while `B.getPlacementId()` returns "feed". Today `remove(B)` clears `ads` and looks in `feed`, and `home` keeps {u2: B}, so `findForPlacement("home")` can return B again. With the change, `remove(B)` finds "home" in the placement record, removes u2 there, and drops `home` if it is now empty. The "feed" map is never consulted.

What a lookup returns does not change. `findForUnit` still checks pacing and caps first, prunes only if those pass, and returns `ads.get(item.getIdentity())`. `findForPlacement` still skips pacing or capped spots without evicting them. Its tie-breaking with `isBidAtLeast` is untouched, so the first valid ad seen still wins on ties.

I have to correct several comments that would otherwise be false. The class comment must say that every write, pruning included, goes through the lock and updates both views. The comment on the iteration in `findForPlacement` currently says pruning affects this placement only. The comment in `remove` says the ad's own position id is used. The comment in `put` must mention that a unit moves between placements rather than being duplicated.

Tests should pin down several cases. Putting the same unit under two placements leaves it only under the second, and the first placement disappears. Removing an ad whose own placement id differs from the one it was put under empties the right placement. An expired ad pruned through `findForUnit` is also gone from `adsByPlacement`, and the reverse holds through `findForPlacement`. Finally, an expired object does not evict a fresh ad that replaced it under the same unit id between the read and the eviction.

@@ -10,13 +10,13 @@
 import com.prirato.strategy.base.pacing.AdCapChecker;
 import com.prirato.strategy.base.pacing.Pacing;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Two views of the cached ads, one keyed by unit id and one by placement id then unit id, kept in
- * step by put and remove.
+ * Two views of the cached ads, one keyed by unit id and one by placement id then unit id. Every
+ * write, including the pruning of expired ads, goes through one lock and updates both views, so a
+ * unit is held under at most one placement and both views hold the same ad object for it.
  */
 public class AdCache {
 
@@ -25,6 +25,10 @@
     public final Map<String, Map<String, AdConfig2>> adsByPlacement = new ConcurrentHashMap<>();
     // unit->adConfig
     public final Map<String, AdConfig2> ads = new ConcurrentHashMap<>();
+    // unit->placement the unit was last put under
+    private final Map<String, String> placementByUnit = new ConcurrentHashMap<>();
+    // guards every write to the maps above so they change together
+    private final Object lock = new Object();
 
     /**
      * Lazily creates the shared cache on first call.
@@ -57,12 +61,10 @@
             return null;
         }
 
-        // Remove the expired cache information of the current Ads
-        Iterator<AdConfig2> iterator = ads.values().iterator();
-        while (iterator.hasNext()) {
-            AdConfig2 ad = iterator.next();
+        // Remove the expired Ads from both views, not only from the unit map
+        for (AdConfig2 ad : ads.values()) {
             if (!ad.isValid()) {
-                iterator.remove();
+                evict(ad);
             }
         }
 
@@ -87,15 +89,12 @@
 
         // Obtain the one supported Ad Unit of the Ad Position
         AdConfig2 chosen = null;
-        // Iterator removal is used because the map is concurrent, and it also prunes expired ads
-        // from this placement only.
-        Iterator<AdConfig2> iterator = cache.values().iterator();
-        while (iterator.hasNext()) {
-            AdConfig2 ad = iterator.next();
-
+        // The map is concurrent, so evicting while iterating is safe; expired ads met here are
+        // dropped from both views.
+        for (AdConfig2 ad : cache.values()) {
             // Drop expired ads
             if (!ad.isValid()) {
-                iterator.remove();
+                evict(ad);
                 continue;
             }
 
@@ -119,14 +118,13 @@
      * Return: NULL
      * */
     public void remove(@NonNull AdConfig2 ad) {
-        // Removes by unit id from both maps; the placement map is looked up by the ad's own
-        // position id.
-        String pos = ad.getPlacementId();
+        // Removes by unit id from both maps. The placement map is the one the unit was put under;
+        // the ad's own position id is used only when no placement is recorded for the unit.
         String unitId = ad.getUnitId();
-        ads.remove(unitId);
-        Map<String, AdConfig2> cache = adsByPlacement.get(pos);
-        if (cache != null) {
-            cache.remove(unitId);
+        synchronized (lock) {
+            ads.remove(unitId);
+            String pos = placementByUnit.remove(unitId);
+            detachFromPlacement(unitId, pos != null ? pos : ad.getPlacementId());
         }
     }
 
@@ -142,14 +140,56 @@
         if (ad == null) {
             return;
         }
-        // An ad with the same unit id replaces the earlier entry in both maps.
-        ads.put(ad.getUnitId(), ad);
-        Map<String, AdConfig2> cache = adsByPlacement.get(posId);
+        // An ad with the same unit id replaces the earlier entry in both maps; if it was held under
+        // another placement, it leaves that placement so only the new one can return it.
+        String unitId = ad.getUnitId();
+        synchronized (lock) {
+            ads.put(unitId, ad);
+            String previousPos = placementByUnit.put(unitId, posId);
+            if (previousPos != null && !previousPos.equals(posId)) {
+                detachFromPlacement(unitId, previousPos);
+            }
+            Map<String, AdConfig2> cache = adsByPlacement.get(posId);
+            if (cache == null) {
+                cache = new ConcurrentHashMap<>();
+                adsByPlacement.put(posId, cache);
+            }
+            cache.put(unitId, ad);
+        }
+    }
+
+    /*
+     * Description: Drop an expired Ad from both views, unless a fresh Ad already replaced it
+     * Return: NULL
+     * */
+    private void evict(@NonNull AdConfig2 ad) {
+        String unitId = ad.getUnitId();
+        synchronized (lock) {
+            if (ads.get(unitId) != ad) {
+                return;
+            }
+            ads.remove(unitId);
+            String pos = placementByUnit.remove(unitId);
+            if (pos != null) {
+                detachFromPlacement(unitId, pos);
+            }
+        }
+    }
+
+    /*
+     * Description: Take the unit out of one placement, dropping the placement once it is empty.
+     * Must be called while holding the lock.
+     * Return: NULL
+     * */
+    private void detachFromPlacement(String unitId, String pos) {
+        Map<String, AdConfig2> cache = adsByPlacement.get(pos);
         if (cache == null) {
-            cache = new ConcurrentHashMap<>();
-            adsByPlacement.put(posId, cache);
+            return;
         }
-        cache.put(ad.getUnitId(), ad);
+        cache.remove(unitId);
+        if (cache.isEmpty()) {
+            adsByPlacement.remove(pos);
+        }
     }
 
 
